When a node list response arrives but converting it breaks or yields nothing, the handler throws out of the success path. The failure path never runs, so no metric is recorded and whoever asked for the list may be left waiting. The same happens when the alias lookup that follows cannot be started. Both cases should end like any other failed load: through the normal failure path, counted as a failure, with error codes that tell the two apart and differ from the request's own codes. Responses that work today must behave exactly as they do now.

The success path does three things in a row: it converts the response, starts the alias lookup with a listener that holds the converted wrapper, and records the success metric. Nothing stands between those steps. If the first or the second throws, the exception leaves onLoadSuccess, the metric call is never reached, and neither is onException. The class comment promises a metric for each outcome, and this outcome gets none.

The user-facing side matters more than the missing count. The wrapper travels to val$callback only through the alias listener. If conversion throws, that listener is never built; if the lookup fails to start, it is built but probably never called. Callers of this API hand over a listener and act on what it hears, so silence is the worst answer. What the base class does with an exception escaping from onLoadSuccess still has to be checked, but relying on it is fragile either way.

The class already has a proper end for failures. onException runs the base handler and then logs the error code with val$type and the two ids. Sending the two broken cases there gives both the notification and the metric, in the same order as a failed request. Calling failGetCCPOrgNodeList directly from onLoadSuccess would fix the count but leave the waiting side uninformed, so I prefer the full path.

I considered recording the success metric before the alias lookup, since the list has technically loaded by then. That would log a success followed by a failure for one response whenever the lookup cannot start. Keeping the metric last, after both steps have gone through, means a response that fails in either step is counted only as a failure. A lookup that starts and fails later still counts as a successful load, as the existing comment says, and I keep that meaning.

The two steps need separate codes. A conversion failure points at the shape of the response, while a lookup that will not start points at the alias side, and one shared code would hide which it is. I use org_node_list_convert_failed and org_node_list_alias_failed, readable names that are unlikely to collide with a code from the request. The reason texts are short and fixed, and the original exception is passed along as the throwable. If some screen shows the reason text to people, the wording should be checked there.

A conversion that returns null belongs in the same group. Today it fails one line later, when orgNodeItemObjectList is read from it, with a NullPointerException that says little. Treating it as a response without a node list puts it under the conversion code, where it belongs, instead of letting it surface as an alias problem. I do not judge an empty node list: that is a valid answer and goes to the lookup as before.

Take type 1, first id 100 and no second id, with a response on which convertDo throws. Under the present lines the exception escapes and no metric is written. With the new lines onException receives org_node_list_convert_failed, the base handler runs, and the failure is logged with that code, 1, "100" and "null". For the same ids and a good response, both versions start the lookup and log a success with 1, "100" and "null".

I catch RuntimeException and nothing wider. Errors such as running out of memory should still go up. The success metric stays outside both try blocks on purpose, because a fault in monitoring must not be reported as a failed load after the lookup is already under way. The dispatch check at the top of onLoadSuccess stays in front of all of this, so a replaced method still takes over completely. The class comment and the notes on val$callback and onException also need to mention the new route, since failures no longer come only from the request.

Tests should pin down four cases: conversion throws, conversion returns null, the alias lookup throws on start, and everything works. The first two should give one failure metric with the conversion code and no lookup, the third one failure metric with the alias code and no success metric. The last should give one success metric and no call to onException. It is also worth asserting that the throwable handed to the base handler is the one that was raised.

@@ -3,8 +3,10 @@
  * recording a monitoring metric for each outcome. onLoadSuccess converts the response into an
  * OrgNodeItemWrapperObject, starts UserAliasRPC.getUserAlias on its node list with a
  * ContactAPIImpl$7$1 listener that later posts the wrapper to val$callback on the main thread,
- * then records a success metric. onException runs the base handler first and then logs a failure
- * with the error code and the same three parameters.
+ * then records a success metric. A response that cannot be converted, or whose alias request cannot
+ * be started, goes to onException with a local error code instead and is not counted as a success.
+ * onException runs the base handler first and then logs a failure with the error code and the same
+ * three parameters.
  */
 package com.alibaba.android.user.api.impl;
 
@@ -19,10 +21,17 @@
 
 public class ContactAPIImpl$7 extends RPCRequsetHandlerExt<OrgNodeItemModelList, OrgNodeItemWrapperObject> {
     private static transient IpChange $ipChange;
+    /**
+     * Local error codes for a response that arrives but cannot be used. They keep these cases apart
+     * from each other and from the codes of the request itself.
+     */
+    private static final String ERROR_CONVERT_RESPONSE = "org_node_list_convert_failed";
+    private static final String ERROR_START_ALIAS = "org_node_list_alias_failed";
     final ContactAPIImpl this$0;
     /**
      * Receiver of the final wrapper, used by the alias listener. The constructor's first listener
-     * goes to the base class instead.
+     * goes to the base class instead. Failures found in onLoadSuccess are not sent here directly,
+     * they take the same way through the base handler as a failed request.
      */
     final ApiEventListener val$callback;
     /**
@@ -50,6 +59,8 @@
             return;
         }
         super.onException(str, str2, th);
+        // str is the code of the failed request, or one of the local codes when onLoadSuccess could
+        // not use the response.
         // val$type is passed as the Integer itself, while the two ids are turned into strings.
         OrgMonitorUtil.failGetCCPOrgNodeList(str, this.val$type, String.valueOf(this.val$firstId), String.valueOf(this.val$secondId));
     }
@@ -70,10 +81,27 @@
             change.ipc$dispatch("16984", new Object[]{this, orgNodeItemModelList});
             return;
         }
-        OrgNodeItemWrapperObject convertDo = convertDo(orgNodeItemModelList);
-        UserAliasRPC.getInstance().getUserAlias(convertDo.orgNodeItemObjectList, new ContactAPIImpl$7$1(this, convertDo));
+        OrgNodeItemWrapperObject convertDo;
+        try {
+            convertDo = convertDo(orgNodeItemModelList);
+            if (convertDo == null) {
+                throw new IllegalStateException("response holds no node list");
+            }
+        } catch (RuntimeException e) {
+            onException(ERROR_CONVERT_RESPONSE, "node list response cannot be converted", e);
+            return;
+        }
+        try {
+            UserAliasRPC.getInstance().getUserAlias(convertDo.orgNodeItemObjectList, new ContactAPIImpl$7$1(this, convertDo));
+        } catch (RuntimeException e) {
+            // The wrapper reaches val$callback only through the alias listener, so without the
+            // request it would never be delivered.
+            onException(ERROR_START_ALIAS, "alias request for node list cannot be started", e);
+            return;
+        }
         // Logged right after the alias request starts, so a later alias failure still counts here
-        // as a successful node list load.
+        // as a successful node list load. Kept outside the try blocks, so that a monitoring fault
+        // is not reported as a failed load.
         OrgMonitorUtil.successGetCCPOrgNodeList(this.val$type, String.valueOf(this.val$firstId), String.valueOf(this.val$secondId));
     }
 }
